A chapter row decides whether it is the playing chapter, and whether to show a download tag, only at the moment it is filled. If playback then moves to another chapter, the old row keeps its highlight and the new one stays plain. A download that starts, finishes or is removed leaves the tag just as stale. Chapter rows on screen should follow the player and the stored downloads by themselves, within about a second, without the list being filled again. Rows off screen should do no such work, and unchanged rows should not be redrawn.

The present setData does two different kinds of work at its end. It asks SPAudioPlayer for the current media and colours the title, and it looks the chapter up in the chapter table and sets the download tag. Both answers come from state that lives outside the chapter and changes on its own schedule, yet both are read exactly once, when the row is filled. Nothing in that code reads them again.

Take two rows on screen, with absolute ids "a" and "b", while "a" is playing. At fill time the first compares equal and its title gets SPColor.primary; the second gets SPColor.text. When the player moves on to "b", neither comparison runs again, so the list still points at "a". With the new behaviour, the next check gives false for the first row and true for the second, and each title changes colour once.

The download tag has the same flaw. If the table holds a record whose downloadState is 1 when the row is filled, the tag reads the downloading1 text. When that record reaches 3, the row goes on saying downloading until something calls setData again. A chapter with no record at fill time hides the tag, and keeps it hidden even after a download begins.

The most elegant cure would be for the player and the table to announce changes and for the row to subscribe. This code, though, only ever asks them: getCurrentMedia on one side, one on the other. Whether either offers a listener still has to be checked, and building one would spread the work well beyond the row. I prefer to have the row ask the same two questions again at a fixed interval, since that relies only on calls it already makes.

One second seems a sensible interval. It is short enough that a highlight moving from one chapter to the next feels connected to the playback, and long enough that a screenful of rows costs only one player query and one table lookup per row each second. That lookup happens on the main thread, just as the one in setData does today. I name the interval as a constant so it is easy to lengthen if lookups prove slow on old devices.

The repetition has to stop when nobody can see the row. The platform's onWindowVisibilityChanged suits this well, because a view gets it when its window is shown or hidden, and also on being attached to a visible window and, with GONE, on being detached. One override therefore covers scrolling away, leaving the screen and coming back, where separate attach and detach hooks would miss the case of the app going to the background.

In that override I remove any pending task first and start it again only if the window is visible. Removing first means that two visible notifications in a row cannot leave two chains running for the same row. Starting means running the check at once instead of waiting a second. That matters for a list which brings back a row it has kept without filling it again: such a row is corrected as it returns, not a moment later.

The price of checking at once is that a freshly filled row is read twice in quick succession, once in setData and once on being attached. I accept this. Avoiding it would need a timestamp or a flag saying that the fill was recent, and one extra lookup does not justify that bookkeeping.

A visible window does not guarantee a visible row, because a parent may be hidden, for instance an inactive tab. So the refresh returns early when isShown is false. The task still reposts itself in that case, which is cheap, and the row catches up within a second of its parent reappearing. The same early return covers a row that has no chapter yet, since otherwise the id comparison would run on null.

Repeating the present code as it stands every second would be wasteful, because it sets the colour, the visibility and the tag text unconditionally, and a text change can trigger a new layout. I therefore separate finding the state from showing it, and remember what is shown: a boolean for the highlight and the string resource of the tag, with 0 for a hidden tag. A refresh shows something only if the found value differs from the remembered one. For a finished download that stays finished, R.string.downloaded equals the stored value and the tag is left alone.

setData, by contrast, keeps showing both values unconditionally. A row is reused for different chapters, and a fill has always applied the colour and the tag whatever was there before, so I do not want it to depend on remembered state. Because the show methods record what they display, the fields are right after every fill, and the following refresh compares against the chapter now in the row.

The rules themselves do not move. A null current media still means the title is not highlighted, otherwise the absolute ids decide; a missing record hides the tag, state 3 reads as downloaded and any other state as downloading. The lookup uses chapter.id where it used data.id, which is the same object during a fill and the only one at hand during a refresh. The price tag belongs to the chapter data and stays outside the refresh. Rows are registered in SPRecyclerView by class under 1038, so I leave the constructor and the setData signature alone.

Threading needs no extra care. The task is posted through the view, so it runs on the same thread that normally fills the row, and a fill and a refresh cannot interleave. The task reads the chapter field when it runs and captures nothing, so a row that has been given another chapter in the meantime checks that one. The class comment also has to say that the player and the table are read again while the window is visible, because it currently describes the reading without any hint of repetition.

A test should attach a filled row to a visible window, change the current media, advance the main looper by a second and expect the title colour to follow in both directions. The same shape works for the tag: no record, then state 1, then state 3, then the record deleted, expecting hidden, downloading, downloaded and hidden again. Two further cases are worth pinning down: after the row is detached, advancing time must cause no more lookups, and a detached row attached again without a fill must be correct immediately. A row attached before its first setData should simply do nothing.

@@ -3,7 +3,8 @@
  * download tag and a comment button. setData fills the row for each chapter and keeps the chapter
  * in a field so the comment button opens the dialog for the chapter shown now. It reads the
  * player's current media to highlight the chapter that is playing, and the local chapter table to
- * show the download tag.
+ * show the download tag. Both are read when the row is filled and again every second while the
+ * row is in a visible window.
  */
 package cn.dalvetor.music.view.book;
 
@@ -27,6 +28,9 @@
 import static cn.dalvetor.music.helper.SPDPLayout.init;
 
 public class SPBookChapterListItem extends SPBaseItem<SPBookChapter> {
+    // Milliseconds between two checks of the player and the chapter table.
+    private static final long REFRESH_DELAY = 1000;
+
     public SPBookChapterListItem(Context context) {
         super(context, true);
 
@@ -79,6 +83,19 @@
     SPImageButton moreBtn;
     SPBookChapter chapter;
 
+    // What the row shows now, so a refresh touches the views only when the state has changed. The
+    // download tag is kept as its string resource, with 0 for a hidden tag.
+    private boolean playingShown;
+    private int downloadTextShown;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            postDelayed(this, REFRESH_DELAY);
+        }
+    };
+
     @Override
     public void setData(SPBookChapter data) {
         super.setData(data);
@@ -104,26 +121,70 @@
             vipTag.setVisibility(GONE);
         }
 
-        // The title turns primary only when the player's current media has the same absolute id as
-        // this chapter.
+        showPlaying(isChapterPlaying());
+        showDownloadText(findDownloadText());
+    }
+
+    // Android also calls this when the row is attached to a visible window and, with GONE, when it
+    // is detached, so the refresh runs only while the row can be on screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(refreshTask);
+        if (visibility == VISIBLE) {
+            refreshTask.run();
+        }
+    }
+
+    private void refreshState() {
+        // The row may have no chapter yet, or sit in a hidden parent.
+        if (chapter == null || !isShown()) {
+            return;
+        }
+
+        boolean playing = isChapterPlaying();
+        if (playing != playingShown) {
+            showPlaying(playing);
+        }
+
+        int text = findDownloadText();
+        if (text != downloadTextShown) {
+            showDownloadText(text);
+        }
+    }
+
+    // True only when the player's current media has the same absolute id as this chapter.
+    private boolean isChapterPlaying() {
         SPMedia activeMedia = SPAudioPlayer.getInstance(getContext()).getCurrentMedia();
-        if (activeMedia != null && chapter.getAbsoluteId().equals(activeMedia.getAbsoluteId())) {
+        return activeMedia != null && chapter.getAbsoluteId().equals(activeMedia.getAbsoluteId());
+    }
+
+    private void showPlaying(boolean playing) {
+        playingShown = playing;
+        if (playing) {
             title.setTextColor(SPColor.primary);
         } else {
             title.setTextColor(SPColor.text);
         }
+    }
 
-        // A stored record shows the tag; state 3 reads as downloaded, and any other state as
-        // downloading.
-        SPBookChapter downloadedChapter = SPBookChapter.getTable().one(data.id);
-        if (downloadedChapter != null) {
+    // A stored record shows the tag; state 3 reads as downloaded, and any other state as
+    // downloading. Without a record the result is 0.
+    private int findDownloadText() {
+        SPBookChapter downloadedChapter = SPBookChapter.getTable().one(chapter.id);
+        if (downloadedChapter == null) {
+            return 0;
+        }
+        return downloadedChapter.downloadState == 3 ? R.string.downloaded : R.string.downloading1;
+    }
+
+    private void showDownloadText(int text) {
+        downloadTextShown = text;
+        if (text != 0) {
             downloadTag.setVisibility(VISIBLE);
 
-            if (downloadedChapter.downloadState == 3) {
-                downloadTag.makeTag(SPUtils.getString(R.string.downloaded));
-            } else {
-                downloadTag.makeTag(SPUtils.getString(R.string.downloading1));
-            }
+            downloadTag.makeTag(SPUtils.getString(text));
         } else {
             downloadTag.setVisibility(GONE);
         }
